Opening a native menu repeats the same download callback twice, once for a missing APK and once for an outdated one, and spells out "load the APK, take the first descriptor, cache it" in three places. The branching is hard to follow and the copies can drift apart. Restructure it so there is one download path and one loading step, with identical behaviour for every menu.

Today openNativeMenu decides in two nested levels. The outer test is `apkFile != null && apkFile.exists()`, and inside it a second test compares the stored version with `menu.getVersion()`. The "exists but outdated" branch and the outer "does not exist" branch each build their own anonymous `DownloadCompListener`. Apart from one comment, the two listeners are the same: load the file, take `plugInfos.iterator().next()`, put it into `plugInfoMap`, call `loadPluginActivity`, alert "加载失败:" on an exception and "下载失败" on failure. The cached path repeats the same four loading lines a third time. The `apkFile != null` check is also dead, because `new File(apkPath)` never yields null.

Only one question decides which way to go: can the file be used as it is? That is true exactly when it exists and the versions match. Everything else means downloading. So I want a single condition, `apkFile.exists() && version.equals(menu.getVersion())`, with the cached launch in the if and one shared download listener in the else. The load-and-cache step becomes a small private static helper that loads the APK and stores the first descriptor under the menu name. Both the cached path and the listener call it. I considered keeping the nesting and only hoisting the listener into a local variable. That still leaves two calls to `downloadApk` and the nested ifs, so flattening the condition is the clearer idiom. The helper declares `throws Exception`. That fits openNativeMenu, which already declares it, and the listener's existing catch of Exception.

Behaviour must not move. The cached path still checks `plugInfoMap.get(menu.getName()) == null` before loading, so a descriptor is still loaded once per name while the versions match. The download path still replaces any cached descriptor unconditionally. An empty collection from `loadPlugin` still throws NoSuchElementException. On the cached path it escapes openNativeMenu. In the listener it is caught and alerted. The comment about the first descriptor moves onto the helper, and the "菜单不存在" marker on the else branch is widened to say it also covers a version mismatch, so neither comment is false.

Two cases show the behaviour. Suppose the file exists, the stored version is "1.0" and the menu's version is "1.0". Today the outer and inner tests both pass and the cached path runs. Afterwards the single condition is true and the same cached path runs. Now suppose the file exists, nothing is stored (so version is "") and the menu says "1.0". Today the inner test fails and the first listener downloads. Afterwards the combined condition is false and the shared listener downloads, with the same alerts. A missing file gives false on `exists()` in both versions and downloads.

A test should pin down three outcomes. An existing file with a matching version never calls `downloadApk`. A missing file and a mismatched version both download and then launch. A second open with a matching version reuses the cached `PlugInfo` without calling `loadPlugin` again. The callers in DynamicApp and ApplicationManager are untouched, because no public signature changes.

@@ -60,59 +60,25 @@
         // Defaults to an empty string when nothing was recorded, so an existing file with a
         // non-empty configured version still takes the download path the first time.
         String version = SharedPrefUtil.get("NATIVE_MENU_STORAGE", menu.getName(), "");
-        if (apkFile != null && apkFile.exists()) {
+        if (apkFile.exists() && version.equals(menu.getVersion())) {
             /**菜单已存在**/
-            if (version.equals(menu.getVersion())) {
-                // A descriptor already cached for this name is reused, so the APK is loaded once
-                // per menu name while the versions match.
-                PlugInfo plugInfo = plugInfoMap.get(menu.getName());
-                if (plugInfo == null) {
-                    PluginManager nativeMgr = PluginManager.getSingleton();
-                    Collection<PlugInfo> plugInfos = nativeMgr.loadPlugin(apkFile);
-                    // The first descriptor returned by loadPlugin is taken. An empty collection
-                    // would throw NoSuchElementException out of openNativeMenu.
-                    plugInfo = plugInfos.iterator().next();
-                    plugInfoMap.put(menu.getName(), plugInfo);
-
-                }
-                loadPluginActivity(context, menu);
-            } else {
-                /**重新下载菜单**/
-                downloadApk(context, menu, new DownloadCompListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            // Runs on the UI thread after the download finishes. The file at the
-                            // same path is loaded, and its descriptor replaces any cached one for
-                            // this name.
-                            PluginManager nativeMgr = PluginManager.getSingleton();
-                            Collection<PlugInfo> plugInfos = nativeMgr.loadPlugin(apkFile);
-                            PlugInfo plugInfo = plugInfos.iterator().next();
-                            plugInfoMap.put(menu.getName(), plugInfo);
-                            loadPluginActivity(context, menu);
-                        } catch (Exception e) {
-                            HintUtil.alert((Activity) context, "加载失败:" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        HintUtil.alert((Activity) context, "下载失败");
-                    }
-                });
+            // A descriptor already cached for this name is reused, so the APK is loaded once
+            // per menu name while the versions match.
+            if (plugInfoMap.get(menu.getName()) == null) {
+                loadPlugInfo(apkFile, menu);
             }
+            loadPluginActivity(context, menu);
         } else {
-            /**菜单不存在 下载菜单 **/
+            /**菜单不存在或版本不一致 下载菜单 **/
             downloadApk(context, menu, new DownloadCompListener() {
 
                 @Override
                 public void onSuccess() {
                     try {
-                        PluginManager nativeMgr = PluginManager.getSingleton();
-                        Collection<PlugInfo> plugInfos = nativeMgr.loadPlugin(apkFile);
-                        PlugInfo plugInfo = plugInfos.iterator().next();
-                        plugInfoMap.put(menu.getName(), plugInfo);
+                        // Runs on the UI thread after the download finishes. The file at the
+                        // same path is loaded, and its descriptor replaces any cached one for
+                        // this name.
+                        loadPlugInfo(apkFile, menu);
                         loadPluginActivity(context, menu);
                     } catch (Exception e) {
                         HintUtil.alert((Activity) context, "加载失败:" + e.getMessage());
@@ -191,6 +157,16 @@
         }.execute(menu.getDownloadUrl(), menu.getApkPath());
     }
 
+    /**
+     * Loads the APK and caches the first descriptor returned by loadPlugin under the menu name,
+     * replacing any earlier entry. An empty collection throws NoSuchElementException to the caller.
+     */
+    private static void loadPlugInfo(File apkFile, NativeMenu menu) throws Exception {
+        PluginManager nativeMgr = PluginManager.getSingleton();
+        Collection<PlugInfo> plugInfos = nativeMgr.loadPlugin(apkFile);
+        plugInfoMap.put(menu.getName(), plugInfos.iterator().next());
+    }
+
     private static void loadPluginActivity(Context context, NativeMenu menu) {
         // The version is recorded here, before the activity starts, which marks the APK as current
         // so the next open with the same version skips the download.
